A parallel loop mixin accepts any replicate count. Zero, a negative number or null is stored as given and passes validation without comment, because the only constraint on the mixin checks what it is attached to, not the count itself. A workflow with such a count cannot run its replicates, yet nothing reports it until execution. The mixin should get a second constraint that reports a missing or non-positive replicate count through the same severity and diagnostic mechanism as the existing one. It should be reachable reflectively like the existing constraint, and code should also be able to ask whether the count is usable.

The class holds one attribute, `parallelReplicateNumber`, an Integer that defaults to 2 and is exposed as feature 3. The setter's own comment is explicit: no range check is made, so zero, negative or null counts are stored exactly as given. That is the right behaviour for an EMF setter, because models are often built up in steps and a setter that throws would break loading and editing. The consequence is that nothing else catches a bad count either. `appliesConstraint` only asks whether the owning entity is a kind of Loop. Setting the count to 0 or -3 on a mixin that sits on a Loop leaves every check passing.

The gap is a validation gap, not a setter gap. So the fix belongs in the constraint layer, next to `appliesConstraint`, and the setter stays as it is. A second constraint that checks the count is the natural addition. I want it to behave like its sibling. It reads a severity by name through `CGStringGetSeverityOperation`. When that severity is zero or below it returns true without checking. Otherwise it hands its boolean result to `CGStringLogDiagnosticOperation` together with the severity and the diagnostics chain, and returns whatever the logger returns. Keeping that shape means the constraint can be switched off or graded the same way as `appliesConstraint`, under its own name, "Parallelloop::replicateNumberConstraint".

I considered writing the count test with the OCL library operations that the file already uses, such as `OclComparableLessThanEqualOperation` on an IntegerValue. That would mean boxing the Integer into an OCL value and handling null as an invalid value. The count here is a plain Java Integer field, though, not a navigation result, so a direct Java test is clearer and has no subtle invalid-value semantics. I put that test in its own public method, `hasValidParallelReplicateNumber`. The constraint calls it, and code that schedules replicates can ask the same question without building a diagnostics chain. The threshold lives in a constant, `PARALLEL_REPLICATE_NUMBER_MINIMUM`, set to 1. One replicate is a degenerate but runnable parallel loop, while zero or a negative number cannot be run at all.

Null needs a deliberate answer. The eIsSet comment already notes that null counts as set, because 2.equals(null) is false, so the model treats null as a real, non-default value. For running the loop, null means there is no count at all, so the new test treats null as invalid. That is why it checks for null before calling `intValue()`. Without the null check an unboxing NullPointerException would escape from validation.

The default has to pass. `PARALLEL_REPLICATE_NUMBER_EDEFAULT` is 2, which is at least 1, so a freshly created mixin is valid. The factory creates instances through the no-argument constructor, and they start with that default, so no existing model that leaves the count alone gains a diagnostic. eUnset restores the same default and so also yields a valid state.

Now two concrete cases. First, a count of 0 with the severity for the new constraint at 2. Under the present lines there is no constraint on the count, and the value sits in the field silently. Under the new lines `le` is false because 2 is not at most 0. `hasValidParallelReplicateNumber` returns false because 0 is below 1. The logger receives `result` false with severity 2 and records the failure on the chain. Second, the default count of 2 with the same severity: the test returns true and the logger is told the constraint holds. If the severity is 0, `le` is true and the method returns `ValueUtil.TRUE_VALUE` without looking at the count, exactly as `appliesConstraint` does.

For reflective access, `eInvoke` currently routes operation 0 to `appliesConstraint` and everything else to `MixinBaseImpl`. The new constraint takes the same two arguments, a DiagnosticChain and a Map, so I route operation 1 to it with the same casts. The comment above the switch currently describes one argument list. I rewrite it so it applies to both cases, because the index and cast requirements are identical. Operation 1 is probably free in this class's operation numbering, since the existing case 0 shows that the superclass contributes no operations at the start of the range. That still has to be checked against the model. The Ecore model probably also needs the operation declared so that generic tools see it. That lies outside this class, and so does the validator. The validator probably calls constraint methods directly and will need a line for the new one.

The setter's doc comment must stay true. It says no range check is made, which remains the case, but it should now point to where the range is enforced, so a reader does not conclude that bad counts go unnoticed. I extend it by one sentence and leave the setter body alone. Its notification with feature ID 3, including the old and new values, is unchanged.

The header comment at the top of the class now says the mixin provides one OCL constraint reachable as operation 0. That becomes false, so I change it to two constraints on operations 0 and 1. I also add a sentence that describes what the second one checks and that it uses the same severity gate. The rest of the header stays as it is, because the feature ID, default and setter description are all still accurate.

Nothing about existing callers changes. `appliesConstraint` keeps its signature and logic. The eGet, eSet, eUnset and eIsSet switches are untouched. `toString` still prints the raw count. The new public method and the constraint are additions that no current caller depends on. The only observable behavioural shift is in eInvoke with operation ID 1. Today that call goes to the superclass, which probably rejects it. After the change it runs the new constraint.

I leave out a severity lookup shared between the two constraints. Each uses its own constraint name, and that independence is the point: users can silence the range check without silencing the Loop check, or the reverse.

A test should pin down several things. `hasValidParallelReplicateNumber` must be true for the default 2 and for 1. It must be false for 0, for -1 and for null. With a positive severity, the constraint must pass the same outcome to the diagnostics. With a severity of 0 or below, the constraint must return true regardless of the count. eInvoke with ID 1 and a valid argument list must return the same value as calling the constraint directly. eInvoke with ID 0 must keep calling `appliesConstraint`.

I keep the code in the file's style. New methods follow the tab-indented EMF layout of the setter and the OCL-generated layout of `appliesConstraint`, including `symbol_0`, `le` and `logDiagnostic` as local names. No new imports are needed. Every type the constraint uses (Executor, IntegerValue, TypeId, ValueUtil and the CGString operations) is already imported for `appliesConstraint`. The new method leaves out the IdResolver because it resolves no model class.

@@ -1,10 +1,12 @@
 /*
  * Implements a mixin model object that holds an Integer replicate count, which defaults to 2 and
- * is exposed reflectively as feature 3. It also provides one OCL constraint, reachable through
- * eInvoke as operation 0. The setter fires a SET notification with feature ID 3, the same ID the
+ * is exposed reflectively as feature 3. It also provides two OCL constraints, reachable through
+ * eInvoke as operations 0 and 1. The setter fires a SET notification with feature ID 3, the same ID the
  * eGet, eSet, eUnset and eIsSet switches use. appliesConstraint reads a severity by name and, when
  * it is positive, checks that the entity this mixin is attached to is a kind of Loop and hands the
- * result to the diagnostic logger. Other IDs go to MixinBaseImpl.
+ * result to the diagnostic logger. replicateNumberConstraint uses the same severity gate under its
+ * own name and reports a replicate count that is null or below PARALLEL_REPLICATE_NUMBER_MINIMUM.
+ * Other IDs go to MixinBaseImpl.
  */
 package workflow.impl;
 
@@ -40,6 +42,11 @@
      */
     protected static final Integer PARALLEL_REPLICATE_NUMBER_EDEFAULT = new Integer(2);
     protected Integer parallelReplicateNumber = PARALLEL_REPLICATE_NUMBER_EDEFAULT;
+
+    /**
+     * The smallest replicate count a parallel loop can run with. The default of 2 satisfies it.
+     */
+    protected static final int PARALLEL_REPLICATE_NUMBER_MINIMUM = 1;
   
     protected ParallelloopImpl() {
         super();
@@ -59,6 +66,7 @@
 
     /**
      * No range check is made, so zero, negative or null counts are stored exactly as given.
+     * Such counts are reported by replicateNumberConstraint instead of being rejected here.
      */
     public void setParallelReplicateNumber(Integer newParallelReplicateNumber)
 	{
@@ -71,6 +79,16 @@
 	}
 
 	
+    /**
+     * Tells whether the stored count can drive a parallel loop: it must be non-null and at least
+     * PARALLEL_REPLICATE_NUMBER_MINIMUM. Null is treated as invalid even though eIsSet reports it
+     * as set.
+     */
+    public boolean hasValidParallelReplicateNumber()
+	{
+		return parallelReplicateNumber != null && parallelReplicateNumber.intValue() >= PARALLEL_REPLICATE_NUMBER_MINIMUM;
+	}
+
 	// Checks that this mixin is applied to a Loop; skipped when the constraint's severity is disabled.
 	public boolean appliesConstraint(DiagnosticChain diagnostics,
 			Map<Object, Object> context) {
@@ -97,6 +115,27 @@
 	}
 
 	
+	// Checks that the replicate count is usable; skipped when the constraint's severity is disabled.
+	public boolean replicateNumberConstraint(DiagnosticChain diagnostics,
+			Map<Object, Object> context) {
+		final Executor executor = PivotUtilInternal.getExecutor(this);
+		IntegerValue severity_0 = CGStringGetSeverityOperation.INSTANCE.evaluate(executor, "Parallelloop::replicateNumberConstraint");
+		// Same gate as appliesConstraint: a severity of zero or below returns true without
+		// looking at the count.
+		boolean le = OclComparableLessThanEqualOperation.INSTANCE.evaluate(executor, severity_0, WorkflowTables.INT_0);
+		final boolean symbol_0;
+		if (le) {
+			symbol_0 = ValueUtil.TRUE_VALUE;
+		}
+		else {
+			// A count of 0, a negative count or null gives false; the default of 2 gives true.
+			boolean result = hasValidParallelReplicateNumber();
+			boolean logDiagnostic = CGStringLogDiagnosticOperation.INSTANCE.evaluate(executor, TypeId.BOOLEAN, "Parallelloop::replicateNumberConstraint", this, null, diagnostics, context, null, severity_0, result, WorkflowTables.INT_0);
+			symbol_0 = logDiagnostic;
+		}
+		return symbol_0;
+	}
+
     @Override
     public String toString()
     {
@@ -152,11 +191,14 @@
     public Object eInvoke(int operationID, EList<?> arguments)
 	    throws InvocationTargetException {
 	switch (operationID) {
-	// The argument list must hold a DiagnosticChain at index 0 and a Map at index 1, or the list
-	// access or the casts throw.
+	// For both constraints the argument list must hold a DiagnosticChain at index 0 and a Map at
+	// index 1, or the list access or the casts throw.
 	case 0:
 	    return appliesConstraint((DiagnosticChain) arguments.get(0),
 		    (Map<Object, Object>) arguments.get(1));
+	case 1:
+	    return replicateNumberConstraint((DiagnosticChain) arguments.get(0),
+		    (Map<Object, Object>) arguments.get(1));
 	}
 	return super.eInvoke(operationID, arguments);
     }
